The Lucene test is one long method that indexes, searches, pages, updates and deletes in sequence. One failure hides every later check, and each step depends on the state the earlier ones left behind. Its checks are also loose. Paging would pass if pages 1 and 2 returned the same id. Update would pass if the old document were kept beside the new one. Nothing covers matches in body text or by id. The temporary index folder is never removed. I want the scenarios split into independent tests on the same starting articles, with sharper checks and no leftover folders.

The test method today does everything in one go. It creates a temporary folder with Files.createTempDirectory, opens an FSDirectory on it and builds an ArticleIndexer. It adds a1, a2 and a3, then runs a chain of searches, an update of a3, a delete of a1, and finally a file-descriptor count. Every assertion after the first depends on all the earlier steps having worked. If the first "dog" search fails, JUnit reports only that one failure, and the paging, update, delete and descriptor checks never run. The update and delete checks also run against an index the earlier steps have already changed, so a failure there is hard to pin on a single operation.

The paging check is weaker than its comment claims. The comment says pages 1 and 2 hold one id each. The assertions only compare sizes: 1, 1 and 0. A searcher that returned the top hit for every page within the hit count would give "a1" for page 1 and "a1" again for page 2, and all three assertions would pass. The comment itself says hits come in score order. So the honest check is that the two single-row pages together, once sorted, equal [a1, a2].

The update check has a similar gap. After updateObject replaces a3's title "Caring for cats" with "Caring for dogs", the test asks for "caring" and "dogs" and expects [a3] both times. An indexer that added the new document without removing the old one would pass as well. "caring" would still return the id a3 from both copies, and the search helper puts ids in a list and sorts it. The plain [a3] assertion might happen to catch a duplicate a3, but nothing checks that the old title is gone. Searching "cats" after the update should give an empty list. Searching "dog" should still give exactly [a1, a2], which shows the update touched nothing but a3.

Three things are never exercised. The helper sends the same word against title, body and id, yet every query in the test is a title word. "healthy" appears only in a2's body. "day" appears only in a3's body, and "daily" in a1 is a different token for a non-stemming analyzer. Searching the id "a2" should find a2 through the id field. The id field is stored NOT_ANALYZED. The query side probably runs "a2" through StandardAnalyzer, which leaves it as the single token "a2", so it matches the stored term. That last check also pins down the helper's own comment that a match in any of the three fields counts.

The folder is never deleted, so every run leaves a small index behind in the system temp directory.

My plan is to turn the folder, the Directory and the indexer into instance fields. A @Before method creates them and adds the same three articles each time, and an @After method closes the Directory and deletes the folder recursively. That needs imports of org.junit.Before and org.junit.After next to the existing Test import. JUnit builds a new instance for every test method, so the fields never leak state between tests, and every test starts from exactly a1, a2 and a3. I leave the static search helper alone. It already takes the Directory as a parameter, and each test just passes the field.

I considered keeping one method and only adding assertions. That would keep the cascading failures and the order dependence, which are the main problem. I also considered a static @BeforeClass index shared by all tests. Update and delete change the index, though, so a shared index would make results depend on test order, and rebuilding three tiny documents per test costs nothing.

For deletion I write a small recursive helper on File.listFiles and File.delete. It returns quietly when listFiles gives null. That keeps to the standard library the file already uses, with no new dependency. The @After closes the Directory first with Directory.close from Lucene, which the file already uses. I do not call anything on BaseLuceneIndexer beyond the add, update and delete calls the test already makes, because I do not know its other methods. The indexer probably still holds its writer open when the folder is removed. On Unix the files can be unlinked while open, and the descriptor test is already Unix-only.

The resulting tests are these. The title test keeps the original "dog" search expecting [a1, a2] and adds "cats" expecting [a3]. A field test covers "healthy" giving [a2], "day" giving [a3] and "a2" giving [a2]. The paging test keeps the size checks for pages 1, 2 and 3 at one row per page and adds the union check. It also checks that two rows per page put [a1, a2] on page 1 and nothing on page 2. A page past the hits has no list, and the helper already turns that into an empty one. The update test keeps "caring" and "dogs" giving [a3] and adds "dog" still giving [a1, a2], "cats" giving nothing, and "a3" giving exactly [a3].

The delete test removes a1 and keeps the original expectation that "dog" then finds [a2] alone. The original ran this after the update of a3. That update only gave a3 the word "dogs", which the comment notes is not stemmed to "dog", so the expectation holds without it. I add "walk", which only a1's body contains, expecting nothing, and "a1" expecting nothing. Together they show the document is gone from every field. I also add "cats" still giving [a3], to show the delete removed only the document with the given id term.

The descriptor check moves into its own test unchanged: the same UnixOperatingSystemMXBean cast, twenty searches and the same bound of fewer than ten extra descriptors. It now measures from a freshly set-up index rather than one that has been through updates. Its baseline is taken after setup inside the test, so descriptors held by the setup indexer do not count against the searches.

Two comments need mending. The one under the update now refers to a delete that no longer happens in that test. I reword it to say "dogs" finds only the updated a3 and "dog" still finds a1 and a2. The header comment describes one index searched page by page. I extend it to say each test starts from the same three articles in its own temporary folder, which is removed afterwards.

Taking the update as an example: if updateObject only added the new document, the current lines give [a3] for "dogs", and the test passes. Under the new lines, "cats" gives [a3] instead of the expected empty list, and the update test alone fails, while paging and delete still report their own results. For paging with a searcher that returned the top hit for every page within the hit count, the current lines see sizes 1, 1, 0 and pass. The new union check sees [a1, a1] against [a1, a2] and fails.

@@ -2,7 +2,8 @@
  * Builds a file-system Lucene index of articles, each held as an id, title, body array, and
  * searches it page by page. The indexer adds, replaces and removes documents by the id term. Each
  * search builds a fresh BaseLuceneSearcher over the same Directory that maps hits to ids. The test
- * also counts open file descriptors to check that searches close what they open.
+ * also counts open file descriptors to check that searches close what they open. Every test starts
+ * from the same three articles in its own temporary folder, which is deleted afterwards.
  */
 package vn.co.sollavex.lucene;
 
@@ -22,6 +23,8 @@
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.management.UnixOperatingSystemMXBean;
@@ -41,6 +44,11 @@
      * the indexed text.
      */
     private static final StandardAnalyzer ANALYZER = new StandardAnalyzer(Version.LUCENE_31);
+
+    /** A fresh index folder per test, so no test sees what another one added or removed. */
+    private File folder;
+    private Directory path;
+    private ArticleIndexer indexer;
 
     private static class ArticleIndexer extends BaseLuceneIndexer {
         ArticleIndexer(Directory path) throws Exception {
@@ -88,31 +96,83 @@
         return ids;
     }
 
-    @Test
-    public void indexUpdateDeleteAndPagedSearch() throws Exception {
-        File folder = Files.createTempDirectory("lucene").toFile();
-        Directory path = FSDirectory.open(folder);
-        ArticleIndexer indexer = new ArticleIndexer(path);
+    @Before
+    public void setUp() throws Exception {
+        folder = Files.createTempDirectory("lucene").toFile();
+        path = FSDirectory.open(folder);
+        indexer = new ArticleIndexer(path);
         indexer.addObject(new String[] {"a1", "Walking the dog", "A daily walk"});
         indexer.addObject(new String[] {"a2", "Feeding the dog", "Healthy food"});
         indexer.addObject(new String[] {"a3", "Caring for cats", "Play every day"});
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        path.close();
+        deleteRecursively(folder);
+    }
+
+    @Test
+    public void searchMatchesTitleWords() throws Exception {
         List<String> all = new ArrayList<String>(search(path, "dog", 1, 10));
         assertEquals(java.util.Arrays.asList("a1", "a2"), all);
+        // cats is in the title of a3 alone
+        assertEquals(java.util.Arrays.asList("a3"), search(path, "cats", 1, 10));
+    }
+
+    @Test
+    public void searchMatchesBodyAndIdFields() throws Exception {
+        // healthy is only in the body of a2, and day only in the body of a3 (daily is another word).
+        assertEquals(java.util.Arrays.asList("a2"), search(path, "healthy", 1, 10));
+        assertEquals(java.util.Arrays.asList("a3"), search(path, "day", 1, 10));
+        // The id field is searched too, so an article can be found by its id.
+        assertEquals(java.util.Arrays.asList("a2"), search(path, "a2", 1, 10));
+    }
+
+    @Test
+    public void pagedSearchSplitsHitsAcrossPages() throws Exception {
         // With 2 hits and 1 row per page, pages 1 and 2 hold one id each and page 3 none.
-        assertEquals(1, search(path, "dog", 1, 1).size());
-        assertEquals(1, search(path, "dog", 2, 1).size());
+        List<String> first = search(path, "dog", 1, 1);
+        List<String> second = search(path, "dog", 2, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
         assertEquals(0, search(path, "dog", 3, 1).size());
+        // The two pages hold different ids and together give every hit.
+        List<String> both = new ArrayList<String>(first);
+        both.addAll(second);
+        java.util.Collections.sort(both);
+        assertEquals(java.util.Arrays.asList("a1", "a2"), both);
+        // Two rows per page put both hits on page 1 and none on page 2.
+        assertEquals(java.util.Arrays.asList("a1", "a2"), search(path, "dog", 1, 2));
+        assertEquals(0, search(path, "dog", 2, 2).size());
+    }
 
+    @Test
+    public void updateReplacesTheDocumentWithTheSameId() throws Exception {
         indexer.updateObject(new String[] {"a3", "Caring for dogs", "Play every day"});
         assertEquals(java.util.Arrays.asList("a3"), search(path, "caring", 1, 10));
-        // StandardAnalyzer does not stem, so dogs matches only the updated a3, and a later search
-        // for dog finds a2 alone once a1 is deleted.
+        // StandardAnalyzer does not stem, so dogs matches only the updated a3 and dog still finds
+        // a1 and a2 alone.
         assertEquals(java.util.Arrays.asList("a3"), search(path, "dogs", 1, 10));
+        assertEquals(java.util.Arrays.asList("a1", "a2"), search(path, "dog", 1, 10));
+        // The old title is gone, and a3 is still a single document.
+        assertEquals(0, search(path, "cats", 1, 10).size());
+        assertEquals(java.util.Arrays.asList("a3"), search(path, "a3", 1, 10));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatDocument() throws Exception {
         // Only the id element is read, through getTerm.
         indexer.deleteObject(new String[] {"a1"});
         assertEquals(java.util.Arrays.asList("a2"), search(path, "dog", 1, 10));
+        // a1 is gone from every field, while a3 is untouched.
+        assertEquals(0, search(path, "walk", 1, 10).size());
+        assertEquals(0, search(path, "a1", 1, 10).size());
+        assertEquals(java.util.Arrays.asList("a3"), search(path, "cats", 1, 10));
+    }
 
+    @Test
+    public void searchesCloseTheFilesTheyOpen() throws Exception {
         // each search closes the files it opened
         UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         // Works only on a Unix JVM; twenty searches may leave fewer than ten extra descriptors
@@ -123,4 +183,14 @@
         }
         assertTrue(os.getOpenFileDescriptorCount() < open + 10);
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
